The upcoming-events email can state a date range that does not match the days it lists. The number of days reported can be smaller than the schedule: the options ask for a fixed number of days, and setupTemplateContext(Context, int) is public. The header and date keys still run to the end of the whole schedule. A 14-day schedule trimmed to 7 days announces a two-week range but lists only one week. The start and end dates given to the template should span exactly the days that appear in the email, including the single-day case.

In buildUpcoming, maxDays is cut down to tvSchedule.Ą() whenever the request is larger. A request of -1 takes every day. So the returned array holds at most Ą() days and often fewer, such as the ċ()+1 days asked for by setupTemplateContext(Context). setupTemplateContext then builds friendlyStartDate, friendlyEndDate, startDate and endDate only from tvSchedule.ą() and tvSchedule.Ă(). It never looks at how many days were actually kept. The end of the stated range is therefore always the end of the full schedule, while upcomingByDate may stop several days earlier.

Take a schedule whose Ą() is 14, running from 1/1 to 1/14, with ċ() at 6. setupTemplateContext(Context) asks for 7 days, and buildUpcoming builds 7 entries. Today the comparison of ą() with Ă() is non-zero, so endDate is formatted from 1/14 and friendlyEndDate reads "<weekday>, 1/14". The body, though, lists only the first seven days. Call the public overload with maxDays of 1 against the same schedule and it is worse. The email shows a single day, but the header still claims a two-week span, and the same-day branch is never taken.

The fix is to compute the end of the range from the days that were reported. When upcoming.length is smaller than tvSchedule.Ą(), the end is the date the schedule gives for the last kept index, tvSchedule.Ă(upcoming.length - 1). Otherwise it stays tvSchedule.Ă(), exactly as today. I keep the untruncated case on Ă() on purpose. Switching every call to the last day's date would be simpler, but I have not checked whether Ă() and the date of the last day index always format identically. Keeping Ă() there means output for a full-length report cannot change. The start stays on ą(), since buildUpcoming always begins at day index 0.

I put this choice in a small private method next to buildUpcoming rather than inline. It is tied to how buildUpcoming caps the array, so the two belong side by side. setupTemplateContext then uses that end date both in the same-day test with velneto.TVGuide.G.Ă and in the two else-branch formats. Putting the end date into the comparison matters for the single-day case. With one day kept, ą() and that day's date should compare as 0, so the template gets identical start and end strings, as it already does for a one-day schedule.

For edge cases, upcoming can never be empty at that point. buildUpcoming returns null unless some action was added, and an added action means at least one day was built, so upcoming.length - 1 is never negative. buildUpcoming with maxDays of 0 still yields null before the range is computed. Nothing changes in the subject line, the summary, the conflict colour or the upcomingByDate array itself. Only the end-date keys can differ, and only when the report is shorter than the schedule.

In the example above, the new end is the date for schedule index 6, so endDate and friendlyEndDate name 1/7 instead of 1/14, and startDate is unchanged. For maxDays of 1, the end is the date for index 0. The comparison with ą() should give 0, so all four keys describe that one day. For a full 14-day request, upcoming.length equals Ą() and all four values are the same as today.

Several comments become wrong or incomplete and need rewording. The note on maxDays in buildUpcoming should say that the array length is the number of days reported and that the date range is taken from it. The comment on the same-day branch currently says the comparison is between ą() and Ă(), which will no longer be true. The comment on the ċ()+1 overload should mention that the range follows the capped day count. The javadoc of the int overload should mention this as well.

A test should build a schedule longer than the requested days and assert that endDate is formatted from the last reported day. A second case with maxDays of 1 should assert that the start and end keys are identical. A full-length request should keep endDate formatted from Ă(). With -1 or a request above Ą(), the keys should match what they are now.

@@ -60,7 +60,9 @@
 	private UpcomingSchd[] buildUpcoming(G tvSchedule, int maxDays) {
 		boolean scheduledShowsAdded = false;
 		// A maxDays of -1 takes every day the schedule has, and any larger request is cut to that
-		// count, so a request for 8 days against a 5-day schedule builds 5 entries.
+		// count, so a request for 8 days against a 5-day schedule builds 5 entries. The length of
+		// the returned array is the number of days actually reported; setupTemplateContext takes
+		// the end of the stated date range from it.
 		if (maxDays == -1) maxDays = tvSchedule.Ą();
 		if (tvSchedule.Ą() < maxDays) maxDays = tvSchedule.Ą();
 		UpcomingSchd[] upcomingByDate = new UpcomingSchd[maxDays];
@@ -128,8 +130,21 @@
 	}
 
 	/**
+	 * Method used to find the last day actually listed in the upcoming events -- the
+	 * schedule end when every day is reported, otherwise the date of the last day kept
+	 */
+	private Date lastReportedDate(G tvSchedule, UpcomingSchd[] upcoming) {
+		// upcoming is never empty here: buildUpcoming returns null unless a day was built
+		if (upcoming.length < tvSchedule.Ą()) {
+			return tvSchedule.Ă(upcoming.length - 1);
+		}
+		return tvSchedule.Ă();
+	}
+
+	/**
 	 * Method used to setup the global context for a Velocity template from the
-	 * current TVSchedule analysis -- using the specified (fixed) maximum days to report
+	 * current TVSchedule analysis -- using the specified (fixed) maximum days to report;
+	 * the start and end dates put into the context cover only the days reported
 	 */
 	public String setupTemplateContext(Context context, int maxDays) {
 		
@@ -146,9 +161,12 @@
 		// Fill in the generic (top-most-header) row
 		context.put("conflictColor", N.Ĝ().ē().Ą());
  		
-		// When velneto.TVGuide.G.Ă gives 0 for ą() and Ă(), the start and end keys get the same
-		// strings, both formatted from ą().
-		if (velneto.TVGuide.G.Ă(tvSchedule.ą(), tvSchedule.Ă()) == 0) {
+		// The range covers only the days listed in upcoming: when maxDays cut the schedule short,
+		// the end comes from the last kept day rather than from Ă(). When velneto.TVGuide.G.Ă
+		// gives 0 for ą() and that end, the start and end keys get the same strings, both
+		// formatted from ą().
+		Date reportEnd = this.lastReportedDate(tvSchedule, upcoming);
+		if (velneto.TVGuide.G.Ă(tvSchedule.ą(), reportEnd) == 0) {
 			String startDate = dayFormat.format(tvSchedule.ą());
 			context.put("friendlyStartDate", startDate);
 			context.put("friendlyEndDate", startDate);
@@ -158,9 +176,9 @@
 		}
 		else {
 			context.put("friendlyStartDate", dayFormat.format(tvSchedule.ą()));
-			context.put("friendlyEndDate", dayFormat.format(tvSchedule.Ă()));
+			context.put("friendlyEndDate", dayFormat.format(reportEnd));
 			context.put("startDate", dateFormat.format(tvSchedule.ą()));
-			context.put("endDate", dateFormat.format(tvSchedule.Ă()));
+			context.put("endDate", dateFormat.format(reportEnd));
 		}
 		// With both flags set the summary reads "shows to be recorded and scheduling conflicts "
 		// (trailing space kept). With neither set it is empty, but sendUpcomingEmail rejects that
@@ -190,7 +208,7 @@
 	 */
 	public String setupTemplateContext(Context context) {
 		// Asks for ċ()+1 days, so ċ() of 6 requests 7 days, still capped by the schedule length in
-		// buildUpcoming.
+		// buildUpcoming; the date range put into the context follows the days actually reported.
 		return this.setupTemplateContext(context, this.guide.ċ() + 1);		
 	}
 
